When the dashboard switches to another endpoint while an earlier load is still waiting or in flight, the two get mixed up. A load already started can go out to the endpoint set after it, and a slow reply or failure from the old endpoint can replace the series of the new one. Each load should use the endpoint that was set when it was started. Results and errors for an endpoint that a later load has moved away from should no longer reach the callback. Repeated loads of one endpoint should all report as they do today.

The comment on setApi says that it replaces the endpoint name used by later loadData calls, but the request does not honour that. loadData only posts a Runnable, and requestPostOrCache takes the api field when that Runnable finally runs. Between the call to loadData and the start of the job the field can change, so a load that has already been started follows a setApi call that came after it. The moment of reading is wrong: the choice of endpoint belongs to the call, not to the job.

The second half of the problem is on the way back. Both the success branch and onResponseError check only that callback is non-null and then call onDashboardDataCallback with a map or with null. Neither argument says which endpoint it came from, so the receiver has no means of sorting out an overtaken reply. The presenter keeps a single DashboardModel, passes itself as the callback and uses both setApi and loadData on it, so switching endpoints on a live model is an ordinary thing to do here.

Take a model with setApi("first"), loadData(1), setApi("second"), loadData(1), where the job queue is slow. Under the present lines both Runnables may read "second", so the first load asks the wrong endpoint. If the queue is quick instead, the first request does go to "first", but when its reply is the slower one, the callback gets the map for "second" and then the map for "first", and the older series is what remains. If "first" fails late, the callback gets null after a good map, which reads as an error for data that loaded fine.

With the new lines, loadData copies api into the final local requestApi before posting and records the same value in lastLoadedApi. In the example the first request always goes to "first" and the second to "second". Once the second loadData has run, lastLoadedApi is "second", so the late map or the late null belonging to "first" stops in reportIfCurrent, and the map for "second" stays the last thing the callback heard. If the reply for "first" comes before the second loadData, it is reported as it is now.

I compare against the endpoint of the last load and not against the api field. Comparing with the field would look simpler, but setApi on its own starts nothing: a caller that sets a new name and loads only later would lose the pending reply and get nothing in its place. I also prefer the endpoint to a counter per call. A counter would silence the first of two loads of the same endpoint, and those both report today. Going from "first" to "second" and back to "first" lets an early reply for "first" through, which is acceptable because it is data for the endpoint now wanted.

The replies may arrive on a different thread from the one that calls loadData, so lastLoadedApi is volatile. The check and the callback call are not one atomic step, so a switch that lands exactly between them can still let one old result through. Closing that gap would mean calling foreign code while holding a lock, and I do not think the small window is worth that risk. The comparison also copes with a null endpoint name, since setApi accepts one without complaint and a reply should not start throwing because of it.

Both exits have to go through the same check, otherwise a stale failure could still wipe out a fresh series. That is why the null test on callback moves into reportIfCurrent along with the comparison, and each branch just hands over requestApi and its result. Cached replies probably share the success branch and would then be covered too; that still has to be checked.

A test should hold back the posted jobs and the replies and release them in a chosen order. It should pin that each request carries the endpoint set at its loadData call, that a late map and a late error from an overtaken endpoint are both dropped, that setApi without a new load drops nothing, and that two loads of one endpoint report twice.

@@ -19,13 +19,18 @@
     
     private String api = "mtop.lazada.lsms.index.dashboard2";
     private IDashCallback callback;
+    // Endpoint of the most recent loadData call. It is read when a reply arrives, which may be on
+    // another thread than the one that called loadData.
+    private volatile String lastLoadedApi;
 
     public DashboardModel (IDashCallback callback) {
         this.callback = callback;
     }
 
     /**
-     * Replaces the endpoint name used by later loadData calls.
+     * Replaces the endpoint name used by later loadData calls. A load that has already been
+     * started keeps its own endpoint, and its result is still reported until loadData is called
+     * for a different one.
      */
     public void setApi(String api) {
         this.api = api;
@@ -33,12 +38,16 @@
     
     @Override
     public void loadData(int pageNum) {
+        // The endpoint is fixed before posting, because the job may start only after a further
+        // setApi call, and that call is meant for later loads.
+        final String requestApi = api;
+        lastLoadedApi = requestApi;
         // The request runs inside a Runnable handed to LazadaCoreJob under a job name, unlike
         // TodayRevenueModel, which requests directly.
         StorageUtils.LazadaCoreJob.post(new Runnable() {
             @Override
             public void run() {
-                StorageUtils.MtopClientCompat.requestPostOrCache(api, null, true, new AbsMtopCacheResultListener() {
+                StorageUtils.MtopClientCompat.requestPostOrCache(requestApi, null, true, new AbsMtopCacheResultListener() {
                     @Override
                     public void onResponseSuccess(final String requestId, String seqId, JSONObject data) {
                         // Built even when data, model or values is missing, so the callback then
@@ -67,16 +76,12 @@
                                 }
                             }
                         }
-                        if (callback != null){
-                            callback.onDashboardDataCallback(map);
-                        }
+                        reportIfCurrent(requestApi, map);
                     }
     
                     @Override
                     public void onResponseError(String requestId, String seqId, JSONObject data) {
-                        if (callback != null){
-                            callback.onDashboardDataCallback(null);
-                        }
+                        reportIfCurrent(requestApi, null);
                     }
     
                     @Override
@@ -89,6 +94,23 @@
             }
         }, "TodayRevnueModel");
     }
+
+    /**
+     * Passes a result on to the callback, unless a later loadData call has moved to a different
+     * endpoint. The callback cannot tell which endpoint a map belongs to, so an overtaken result
+     * or error would otherwise replace the newer series.
+     *
+     * @param requestApi endpoint the result was requested from
+     * @param map parsed items, or null for an error
+     */
+    private void reportIfCurrent(String requestApi, Map<String, DashboardItem> map) {
+        // Compared by endpoint and not by call, so repeated loads of one endpoint all report.
+        String currentApi = lastLoadedApi;
+        boolean current = requestApi == null ? currentApi == null : requestApi.equals(currentApi);
+        if (current && callback != null){
+            callback.onDashboardDataCallback(map);
+        }
+    }
     
     private static final String FILE_NAME = "dashboard";
 }
